The event handler on a data-discovery component cannot tell "never set" apart from "deliberately set to nothing". eIsSet only checks for null, so explicitly clearing the handler looks the same as leaving it untouched. eUnset is also carried out as an ordinary set to null, so listeners receive a SET notification rather than an UNSET. Editors, undo and copy logic cannot see whether the slot was ever configured. The component should remember whether the handler has been set, report that through eIsSet, and send real UNSET notifications when it is unset. Code should also be able to unset the handler and query this state directly.

Today the class keeps a single field, onScreenSwitch, and uses it for two questions. It stores the contained EventHandler, and it answers eIsSet through the test this.onScreenSwitch != null. The field comment says this outright: null means unset. eUnset for feature 20 calls setDataDiscoverySettings with null. When a handler is present, that detaches it through eInverseRemove and then calls basicSetOnScreenSwitch(null, msgs), which queues a SET notification from the old handler to null. When no handler is present, the setter takes its else branch and sends a SET touch notification from null to null.

The cause of the problem is that there is no state besides the value itself. "The user cleared this handler on purpose" and "nobody has configured this handler" both end up as null. Listeners cannot tell an unset from a clearing either, because both arrive as Notification.SET. EMF has a dedicated UNSET event type, and an isSetChange argument on ENotificationImpl, for exactly this case. This class uses neither, although ENotificationImpl is already imported and used.

The usual EMF answer, and the one I want, is an unsettable feature. A boolean flag sits next to the value and records whether the feature has been set since creation or the last unset. eIsSet reads the flag instead of testing the value. Every set turns the flag on, and every unset turns it off. I considered a sentinel object in the field instead of a flag, but the field is protected and typed EventHandler. Other code may well read it directly, so it must keep holding either null or the real handler. A separate protected flag named onScreenSwitchESet, in the usual EMF naming, leaves the field's meaning intact.

basicSetOnScreenSwitch stays the single path for writes. It now saves the old flag, sets the flag to true, and passes !oldOnScreenSwitchESet as the isSetChange argument of the SET notification. That way a listener learns when a set takes the feature out of the unset state. The setter's else branch, which handles re-setting the identical object, also has to mark the feature as set. A first call with null on a fresh object goes down that branch, and after it eIsSet must report true. Its touch notification gets the same isSetChange argument.

For unsetting I need a counterpart to basicSetOnScreenSwitch: a basicUnsetOnScreenSwitch(msgs) that nulls the field, clears the flag and queues an UNSET notification from the old value to null. Its isSetChange argument is the old flag. Like the set variant, it does not touch the container link, so it can be reused in two places. The first is a public unsetDataDiscoverySettings. When a handler is present, this calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE - 20, exactly as the setter already does, then basicUnsetOnScreenSwitch, and dispatches the chain. When no handler is present, it only clears the flag and sends an UNSET touch. A public isSetDataDiscoverySettings returns the flag, so typed code does not have to go through the reflective eIsSet with a feature ID. Neither method exists on the DataDiscovery interface, and I leave that interface alone. They are plain public methods on the implementation class.

The second reuse is eInverseRemove for case 20. That case runs when the contained handler is taken away from this object from its side, most likely when it is added to another container. It currently calls basicSetOnScreenSwitch(null, msgs), and with the new flag that would leave the feature marked set with a null value. That is wrong: the object never chose to be empty, it simply lost its child. The case therefore calls basicUnsetOnScreenSwitch(msgs). eIsSet then reports false as it does today, and the notification becomes UNSET instead of SET.

eUnset for 20 calls unsetDataDiscoverySettings instead of passing null through the setter. eIsSet for 20 returns isSetDataDiscoverySettings(). eGet and eSet stay as they are: eSet with null now goes through the setter and leaves the feature set, which is exactly the distinction wanted.

Two examples show the difference, both starting from a fresh instance with a listener attached. In the first, setDataDiscoverySettings(null) is called. Today the field is already null, so the else branch fires SET with old null and new null, and eIsSet(20) stays false afterwards. With the change, the same branch fires SET with old null, new null and isSetChange true, and eIsSet(20) becomes true while getDataDiscoverySettings still returns null. In the second, a handler H is set and then eUnset(20) is called. Today H is detached, one SET notification from H to null is dispatched, and eIsSet is false. With the change, H is detached the same way, one UNSET notification from H to null with isSetChange true is dispatched, and eIsSet is false.

There are edge cases around the flag. Setting a different non-null handler while the feature is already set produces SET with isSetChange false, which is the normal case and unchanged in old and new values. Unsetting an already-unset feature produces an UNSET touch with isSetChange false. Unsetting after an explicit null set goes down the no-handler branch and produces UNSET with isSetChange true, because the flag was on. basicSetOnScreenSwitch is public, so outside callers can reach it. Any such caller now also marks the feature as set, which matches what a set means.

Other machinery may react to eIsSet returning true with a null value. Copying probably copies the explicit null over, which is what we want. For saving, single containment with a null value is probably written as nothing when the feature's metadata is not declared unsettable. That means the stored format should not change, but I still want to check it against a real save before relying on it. Those metadata live in the package, and I do not touch them here.

Several comments become false and have to be mended. The comment on the field no longer holds, because null is no longer what eIsSet checks. The comment on basicSetOnScreenSwitch says both the setter and eInverseRemove use it, which stops being true. The setter's comment about re-setting the same object needs to mention that it marks the feature set. The eInverseRemove and eUnset comments describe a SET to null. The class header says all writes go through basicSetOnScreenSwitch and queue a SET notification, and it must now mention the unset path and the flag.

Callers that only construct the object through the factory are unaffected, since the constructor and the flag's default of false give the same initial eIsSet answer as before. What a caller of the reflective API will notice is that eIsSet is true after an explicit null. Listeners will also see UNSET instead of SET on eUnset and when the handler moves to another container.

A test should pin down the following. eIsSet(20) is false on a new instance, true after setDataDiscoverySettings(null), and false again after eUnset(20). eUnset on an instance holding a handler delivers exactly one UNSET notification whose old value is that handler, and the handler's eContainer becomes null. Moving the handler into another container leaves the original with eIsSet false and delivers UNSET. Setting the same handler twice yields a second notification that is a touch with isSetChange false.

@@ -1,10 +1,12 @@
 /*
  * Holds one contained event-handler value for a design-time component and plugs it into EMF's
- * reflective access. The typed getter and setter work on the onScreenSwitch field. The reflective
- * eGet, eSet, eUnset and eIsSet methods route feature ID 20, the ID the package gives this
- * reference, to that getter and setter and pass every other ID to the superclass. All writes go
- * through basicSetOnScreenSwitch, which updates the field and queues a SET notification.
- * setDataDiscoverySettings also moves the value's container link and dispatches the queued
+ * reflective access. The typed getter and setter work on the onScreenSwitch field, and a separate
+ * flag records whether the value was set at all, so an explicit null differs from an unset value.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route feature ID 20, the ID the package
+ * gives this reference, to the typed accessors and pass every other ID to the superclass. Writes
+ * go through basicSetOnScreenSwitch and unsets through basicUnsetOnScreenSwitch; each updates the
+ * field and the flag and queues a SET or UNSET notification. setDataDiscoverySettings and
+ * unsetDataDiscoverySettings also move the value's container link and dispatch the queued
  * notifications.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
@@ -23,9 +25,16 @@
     implements DataDiscovery {
 
 	/**
-	 * Holds the contained handler; null means unset, which is what eIsSet checks.
+	 * Holds the contained handler. Null may mean either an explicit null or an unset value, so
+	 * eIsSet does not look at it and reads onScreenSwitchESet instead.
 	 */
 	protected EventHandler onScreenSwitch;
+
+	/**
+	 * Whether the handler has been set explicitly, even to null. Cleared only by an unset, either
+	 * through eUnset or when the handler is taken away from this object by its new container.
+	 */
+	protected boolean onScreenSwitchESet;
 
 	protected DataDiscoveryInstanceImpl() {
 		super();
@@ -43,17 +52,20 @@
 
 	/**
 	 * Replaces the field without touching the container link of the old or new value, which is why
-	 * both the setter and eInverseRemove can use it. When listeners exist, the SET notification is
-	 * appended to msgs, or becomes the chain if msgs is null, and the caller must dispatch it.
+	 * the setter can use it, and marks the handler as set. When listeners exist, the SET
+	 * notification, which also tells whether the handler was unset before, is appended to msgs, or
+	 * becomes the chain if msgs is null, and the caller must dispatch it.
 	 */
 	public NotificationChain basicSetOnScreenSwitch(final EventHandler newOnScreenSwitch,
 			NotificationChain msgs) {
 		final EventHandler oldOnScreenSwitch = this.onScreenSwitch;
 		this.onScreenSwitch = newOnScreenSwitch;
+		final boolean oldOnScreenSwitchESet = this.onScreenSwitchESet;
+		this.onScreenSwitchESet = true;
 		if (eNotificationRequired()) {
 			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					20,
-					oldOnScreenSwitch, newOnScreenSwitch);
+					oldOnScreenSwitch, newOnScreenSwitch, !oldOnScreenSwitchESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -65,8 +77,8 @@
 
 	@Override
 	public void setDataDiscoverySettings(final EventHandler newOnScreenSwitch) {
-		// Setting the same object again skips the container bookkeeping and only sends a touch
-		// notification whose old and new values are equal.
+		// Setting the same object again skips the container bookkeeping; it only marks the handler
+		// as set and sends a touch notification whose old and new values are equal.
 		if (newOnScreenSwitch != this.onScreenSwitch) {
 			NotificationChain msgs = null;
 			// The negative ID EOPPOSITE_FEATURE_BASE - 20 denotes the container link in EMF. The
@@ -81,10 +93,63 @@
 			msgs = basicSetOnScreenSwitch(newOnScreenSwitch, msgs);
 			// All queued notifications fire together, after the field already holds the new value.
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					20, newOnScreenSwitch, newOnScreenSwitch));
-		}
+		} else {
+			final boolean oldOnScreenSwitchESet = this.onScreenSwitchESet;
+			this.onScreenSwitchESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						20, newOnScreenSwitch, newOnScreenSwitch, !oldOnScreenSwitchESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the container link of the old value, so
+	 * both unsetDataDiscoverySettings and eInverseRemove can use it. The UNSET notification, if
+	 * any, is appended to msgs, or becomes the chain if msgs is null, and the caller dispatches it.
+	 */
+	public NotificationChain basicUnsetOnScreenSwitch(NotificationChain msgs) {
+		final EventHandler oldOnScreenSwitch = this.onScreenSwitch;
+		this.onScreenSwitch = null;
+		final boolean oldOnScreenSwitchESet = this.onScreenSwitchESet;
+		this.onScreenSwitchESet = false;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					20,
+					oldOnScreenSwitch, null, oldOnScreenSwitchESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the handler to its never-set state, releasing a present handler from this object
+	 * first; listeners receive an UNSET notification either way.
+	 */
+	public void unsetDataDiscoverySettings() {
+		if (this.onScreenSwitch != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) this.onScreenSwitch).eInverseRemove(this,
+				EOPPOSITE_FEATURE_BASE - 20,null, msgs);
+			msgs = basicUnsetOnScreenSwitch(msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			final boolean oldOnScreenSwitchESet = this.onScreenSwitchESet;
+			this.onScreenSwitchESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						20, null, null, oldOnScreenSwitchESet));
+		}
+	}
+
+	/**
+	 * Tells whether the handler has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetDataDiscoverySettings() {
+		return this.onScreenSwitchESet;
 	}
 
 	@Override
@@ -93,9 +158,9 @@
 		switch (featureID) {
 			case 20:
 				// Runs when the contained handler is removed from this object from its side, for
-				// example when it moves to another container; clears the field without calling
-				// back into the handler.
-				return basicSetOnScreenSwitch(null, msgs);
+				// example when it moves to another container; unsets the handler without calling
+				// back into it, so the slot is left as if it had never been set.
+				return basicUnsetOnScreenSwitch(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -123,9 +188,9 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 20:
-				// Unset passes null through the setter, so the old handler is detached and
-				// listeners are notified.
-				setDataDiscoverySettings((EventHandler)null);
+				// Unset detaches the old handler and clears the set flag, and listeners get an
+				// UNSET notification rather than a SET to null.
+				unsetDataDiscoverySettings();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,7 +200,7 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 20:
-				return this.onScreenSwitch != null;
+				return isSetDataDiscoverySettings();
 		}
 		return super.eIsSet(featureID);
 	}
